The cart adapter's getItem always returns null and getItemId always returns 0. The cart screen therefore cannot find out which crowdfunding period a tapped or selected row stands for. Rows should report their period and a distinct id, so the cart can act on a chosen entry.

The adapter keeps its own copy of the periods, which setPeriods fills, and getCount uses that copy. The lookups ignore it. getItem returns null for every position and getItemId returns 0 for every row. Any caller that goes through the standard adapter path gets nothing useful back. That includes the cart activity reacting to a row click or reading the selected item. The header comment also states this null/0 behaviour, so it has to change along with the methods.

The natural fix is for getItem to return the period at the position from the stored list, and for getItemId to return the position. I narrow getItem's return type to CrowdfundingPeriod. Java allows this covariant return against BaseAdapter's Object, so existing callers that treat the result as Object still compile, and new callers avoid a cast. The list is the only data the adapter has, and the period type exposes no id the adapter already uses, so the position is the honest id. hasStableIds is not overridden and stays false, so position-based ids make no false promise to the list view.

The tricky case is the placeholder state. Before setPeriods is called, getCount reports 5 while periods is null. A list view can then ask getItem for positions 0 to 4. Indexing a null list would crash, so getItem keeps returning null in that state, and the comment says so. Positions outside the list's range would throw from get. A list view only asks within getCount, so I add no extra clamp. getView does not bind data yet, so it needs no change for this.

Take two periods set. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second period and getItemId(1) gives 1. Before any data is set, getItem(3) is null both now and afterwards, while getItemId(3) changes from 0 to 3. A test should check both of these states, and also that changing the caller's list after setPeriods does not change what getItem returns.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of crowdfunding periods in a cart. setPeriods stores a copy of the data and
  * getCount reports its size. getView inflates the cart row layout and attaches a CartViewHolder to
- * it as the view's tag. getItem always returns null and getItemId always returns 0.
+ * it as the view's tag. getItem returns the period at a row, or null while no periods have been set
+ * and placeholder rows are counted, and getItemId returns the row position.
  */
 package com.telderex.mall.adapters;
 
@@ -44,14 +45,21 @@
 		return this.periods == null ? 5 : this.periods.size();
 	}
 
+	/**
+	 * Returns the period shown at the given row, or null while setPeriods has not been called and
+	 * the placeholder rows are counted instead.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CrowdfundingPeriod getItem(int position) {
+		if (this.periods == null) {
+			return null;
+		}
+		return this.periods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
